A passenger record says who the passenger travels with only as a bare id, which can be null. Any screen that needs the actual companion has to search the booking and match boxed ids on its own, which is easy to get wrong. Let a passenger tell whether it travels with another given passenger, and pick its companion out of a list of passengers. Existing accessors and the JSON mapping stay as they are.

The link between two passengers is held in travelsWithPassengerId, a nullable Long, and the field comment says outright that it is a plain id value and not a Passenger reference. The only thing the class offers for it is getTravelsWithPassengerId, which hands back that raw value. Whoever wants the companion has to loop over the passengers and compare the value with each getPassengerId result. Both sides are boxed, so a comparison with == tests object identity, and a call to equals on the wrong side throws when that side is null.

The matching rule rests entirely on two fields of this class, so I want it here. I add travelsWith, which answers the question for one given passenger, and findTravelCompanion, which applies it across a list and returns the first match or null. Resolving the link into a stored Passenger field is the other obvious route, but Gson would then pick that field up unless it were excluded, and it could go stale when the surrounding list changes. Working it out on demand avoids both problems. Gson maps fields, not methods, so neither addition alters the JSON.

Take a passenger whose travelsWithPassengerId is 1042 and a list holding passengers 1041 and 1042. Today the getter yields the Long 1042 and nothing more; a caller comparing it by == with a separately parsed 1042 will typically get false, because boxed values of that size are not guaranteed to be shared. With the new methods, travelsWith is false for 1041 and true for 1042, and findTravelCompanion returns the second passenger. If travelsWithPassengerId is null, the getter still returns null, travelsWith is false for everyone and findTravelCompanion returns null.

A missing id must never count as a match, and in particular two null ids must not pair up, so travelsWithPassengerId is checked before equals is called on it; equals then copes with a null id on the other side. A null entry or a null list is treated as no companion. The link is one-way: if A holds B's id, A travels with B, but B does not report travelling with A unless it carries A's id too. I state that in the comment, since the name alone could be read as symmetric. A record pointing at its own id would match itself; that probably does not occur in the payload, and I do not special-case it.

The confirmation list already passes getPassengerId along when an infant is selected, so that flow is probably the first to benefit, though whether it should switch needs checking separately. The field comment should also direct readers to the lookup. Tests should pin equal ids in distinct Long objects, null on either side and on both, the one-way direction, and a list with no match.

@@ -70,7 +70,8 @@
     private List<PassengerContactInfo> passengerContactInfos;
     /**
      * passengerId and travelsWithPassengerId are Long and can be null; travelsWithPassengerId is a
-     * plain id value, not a Passenger reference.
+     * plain id value, not a Passenger reference. Use findTravelCompanion to look up the passenger
+     * it points to.
      */
     @SerializedName("passengerId")
     private Long passengerId;
@@ -234,4 +235,31 @@
     public Long getTravelsWithPassengerId() {
         return travelsWithPassengerId;
     }
+
+    /**
+     * Tells whether travelsWithPassengerId holds the id of the given passenger. Ids are compared by
+     * value, and a missing id on either side never matches. The link is one-way: the other
+     * passenger does not travel with this one unless it carries this passenger's id as well.
+     */
+    public boolean travelsWith(Passenger other) {
+        return other != null
+                && travelsWithPassengerId != null
+                && travelsWithPassengerId.equals(other.passengerId);
+    }
+
+    /**
+     * Returns the first passenger in the list that this one travels with, or null when there is
+     * none.
+     */
+    public Passenger findTravelCompanion(List<Passenger> passengers) {
+        if (passengers == null) {
+            return null;
+        }
+        for (Passenger candidate : passengers) {
+            if (travelsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
